A debug run of a Jupyter cell that goes wrong never ends properly. If creating the debug session throws, if the cell turns out not to be runnable once the debugger connects, or if one of the kernel requests fails, the notebook session stays marked as being debugged. A failed request is also swallowed without a word, and tracing can stay on in the kernel.

However a run ends in these cases, the session should stop counting as debugged. Tracing, once enabled, should be turned off while the debugger is still connected. The user should be told when a request fails.

The action marks a session path with `debugInSessionStarted` and relies on exactly one place to clear it, the `thenAccept` stage at the end of `executeCell`. That stage runs only when every stage before it completes normally. So the mark is taken early and unconditionally, while it is given back only on the one path where nothing goes wrong. The mark probably also feeds the check that warns about a session already being under the debugger, in which case a leaked mark blocks the next attempt.

I count three ways to leak it. First, `JupyterDebugRunner.createDebugSession` can throw after the mark is set, and then control leaves the `try` without any call to `debugInSessionFinished`. Second, `executeCell` returns early when the process is not a `JupyterDebugProcess`, or when the cell's file is not a `NotebookVirtualFile`. Third, any request in the chain can complete exceptionally, and the existing comment says outright that this skips the finish step.

The third case has a second defect. The future returned by the chain is not kept, so nobody ever looks at its exception. A kernel request that fails leaves the user with a cell that simply does nothing. The `catch` clauses around `createDebugSession` cannot help, because the requests run later, on the session manager's executor.

Take a run in which the request that enables tracing throws a `JupyterExecutionException`. Under the present lines the cell stage, the disable stage and `thenAccept` are all skipped, the session path stays marked, `cellExecutionFinished` is never called and nothing is displayed. With the new lines the cell is still not sent, which is right, but the final stage runs, clears the mark, tells the debug process that the cell is over and reports the exception.

For the final stage I use `whenComplete` in place of `thenAccept`. It is called for both outcomes and receives the error, so a single block covers success and failure. The success path keeps its order: `debugInSessionFinished` first, then `cellExecutionFinished`. Rewriting the chain as one sequential task with `try` and `finally` would also work, but it would replace stages that are sound as they stand, so I keep the chain and change its end.

Disabling tracing needs its own treatment. Today it is a separate `thenApply`, so an exception while the cell text is read or sent skips it, and the kernel goes on tracing. I fold it into the cell stage as a `finally` block. That stage starts only after tracing has been enabled, so the `finally` runs exactly when there is something to turn off. The `isConnected` condition stays, since there is no point in asking for this once the debug process has lost its connection.

The `finally` has one consequence I accept. If sending the cell throws and the disable request then throws too, the second exception replaces the first one in the report. Both would most likely share one cause, such as a dead kernel, and the cell request already runs with `propagateError = false`, so an ordinary error in the user's code should rarely take this route. Collecting suppressed exceptions would add more code than the case deserves.

If enabling tracing itself fails, I do not send the disable request. The stage that would send it never starts, and I cannot tell from the exception whether the kernel turned anything on. Sending another command straight after a failed one would probably fail the same way and hide the original error.

For the early returns, the session path has to be known before the process type is checked, so I compute it at the top of `executeCell`. When the process is of another kind, only the session manager is told, because there is no `JupyterDebugProcess` to notify. When the file is not a `NotebookVirtualFile`, the debug process has already received `setLatestExecutedCell`, so it must also receive `cellExecutionFinished`. For a cell in such a file, today's `?: return` leaves both calls undone, while the new branch makes both and then returns. Neither branch shows a message, as before.

In `actionPerformed` I put a small `try` around `createDebugSession` alone, after the mark is set. Its `catch` clears the mark and rethrows, so the outer clauses keep handling the exception exactly as they do now. Clearing it in the outer clauses instead would be wrong for an exception from `getSessionPath`, where nothing has been marked yet and there is no path to clear.

Reporting needs some care because of where the error surfaces. A dependent stage receives it wrapped in a `CompletionException`, so testing the raw value for `JupyterExecutionException` would miss it. I unwrap the cause first. A `JupyterExecutionException` then goes to `JupyterErrorReporter`, and anything else goes to `LOG.error`, the same split that the action uses for its own failures. The finish calls come before the report, so a problem while reporting cannot leak the mark again.

The reporter may well touch the UI, and this code normally runs on an executor thread, so I hand the display to `invokeLater` through `ApplicationManager`. By the time it runs the project may have been closed, so it checks `isDisposed` and then shows nothing. This is the one change a user sees directly: a failed request now produces an error where there was silence.

Two points remain to be checked. `debugInSessionFinished` could be called twice if `createDebugSession` invoked the notifier and threw afterwards; it probably just forgets the path, which would make that harmless. Also, a debugger that never connects without `createDebugSession` throwing is not covered here, because neither `executeCell` nor the `catch` is reached. That would have to be handled where the connection is awaited. The toolbar and the editor with preview look the action up by its class, and this change does not affect that.

Tests should pin down the end of the run rather than the happy path alone. With a request that throws at each position in turn, the session path should be unmarked and `cellExecutionFinished` should be called once. When the cell request throws while the process is connected, the disable command should still be sent, and when it is disconnected it should not. A throwing `createDebugSession` should leave no mark, and a successful run should report no error.

@@ -4,12 +4,14 @@
  * Otherwise it updates cell positions, marks the session path as debugging and asks
  * JupyterDebugRunner for a debug session whose connection callback calls executeCell. executeCell
  * then sends four requests in order on the session manager's executor: set the latest cell id,
- * enable tracing, run the cell text, and disable tracing if still connected. Only after all four
- * does it mark the debug run finished.
+ * enable tracing, run the cell text, and disable tracing if still connected. The debug run is
+ * marked finished after all four, and also when a request fails, when the connected session cannot
+ * run the cell, or when creating the debug session throws. A failed request is reported.
  */
 package org.jetbrains.plugins.notebooks.jupyter.debugger
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -18,6 +20,7 @@
 import com.intellij.xdebugger.XDebugSession
 import java.lang.invoke.MethodHandles
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import org.jetbrains.plugins.notebooks.core.impl.file.NotebookVirtualFile
 import org.jetbrains.plugins.notebooks.jupyter.actions.JupyterEditorActionBase
 import org.jetbrains.plugins.notebooks.jupyter.actions.getCellType
@@ -61,16 +64,25 @@
 
     try {
       val sessionPath = JupyterCellExecutionManager.getSessionPath(jupyterCell)
-      // Pairs with debugInSessionFinished in executeCell's last stage.
-      JupyterDebugSessionManager.getInstance(project).debugInSessionStarted(sessionPath)
-      // The cell is not run here; it runs only once the debugger connects and calls this notifier.
-      JupyterDebugRunner.createDebugSession(project, jupyterCell, object : DebugConnectionNotifier {
-        override fun executeAfterConnection(
-          project: Project, jupyterCell: JupyterCell, debugSession: XDebugSession, consumer: OutputConsumer?
-        ) {
-          executeCell(project, jupyterCell, debugSession, consumer)
-        }
-      })
+      val sessionManager = JupyterDebugSessionManager.getInstance(project)
+      // Pairs with debugInSessionFinished in executeCell, or in the catch below when the debug
+      // session cannot be created.
+      sessionManager.debugInSessionStarted(sessionPath)
+      try {
+        // The cell is not run here; it runs only once the debugger connects and calls this notifier.
+        JupyterDebugRunner.createDebugSession(project, jupyterCell, object : DebugConnectionNotifier {
+          override fun executeAfterConnection(
+            project: Project, jupyterCell: JupyterCell, debugSession: XDebugSession, consumer: OutputConsumer?
+          ) {
+            executeCell(project, jupyterCell, debugSession, consumer)
+          }
+        })
+      }
+      catch (e: Exception) {
+        sessionManager.debugInSessionFinished(sessionPath)
+        // The clauses below report the error.
+        throw e
+      }
     }
     catch (e: JupyterExecutionException) {
       JupyterErrorReporter.displayAndLogError(project, e)
@@ -89,21 +101,31 @@
                              debugSession: XDebugSession,
                              output: OutputConsumer?) {
 
+      val sessionManager = JupyterDebugSessionManager.getInstance(project)
+      val sessionPath = JupyterCellExecutionManager.getSessionPath(jupyterCell)
+
       val debugProcess = debugSession.debugProcess
-      // Sessions whose process is not a JupyterDebugProcess are ignored without running the cell.
-      if (debugProcess !is JupyterDebugProcess) return
+      // Sessions whose process is not a JupyterDebugProcess end here without running the cell.
+      if (debugProcess !is JupyterDebugProcess) {
+        sessionManager.debugInSessionFinished(sessionPath)
+        return
+      }
 
       debugProcess.setLatestExecutedCell(jupyterCell)
 
       // This id is sent to the kernel by the first request below.
       val cellId = JupyterDebugCellIdManager.getInstance(project).generateCellId(jupyterCell)
-      val executionService = JupyterDebugSessionManager.getInstance(project).executorService
-      val sessionPath = JupyterCellExecutionManager.getSessionPath(jupyterCell)
-      val jupyterFile = jupyterCell.containingFile.virtualFile as? NotebookVirtualFile ?: return
+      val executionService = sessionManager.executorService
+      val jupyterFile = jupyterCell.containingFile.virtualFile as? NotebookVirtualFile
+      if (jupyterFile == null) {
+        sessionManager.debugInSessionFinished(sessionPath)
+        debugProcess.cellExecutionFinished(jupyterCell)
+        return
+      }
 
       // Each stage starts only after the previous request completes, so the id is set and tracing
-      // is on before the cell's code runs. An exception in one stage skips every later stage,
-      // including the finish step.
+      // is on before the cell's code runs. An exception in one stage skips every later request,
+      // but never the finish step in whenComplete.
       CompletableFuture.supplyAsync({
                                       val messageResultWaiter = JupyterMessageResultWaiter(
                                         project,
@@ -126,30 +148,53 @@
           messageResultWaiter.executeAndWait()
         }
         .thenApply {
-          val prefixedCell = replaceFirstEmptyLine(jupyterCell)
-          val messageResultWaiter = JupyterMessageResultWaiter(project, jupyterCell, prefixedCell, output)
-          // The cell itself runs with propagateError = false, unlike the three command requests
-          // around it.
-          messageResultWaiter.executeAndWait(propagateError = false)
-        }
-        .thenApply {
-          // Tracing is turned off only while the debug process still reports a connection.
-          if (debugProcess.isConnected) {
-            val messageResultWaiter = JupyterMessageResultWaiter(
-              project,
-              jupyterCell,
-              JupyterDebugProcess.disableTracingCommand(),
-              output
-            )
-            messageResultWaiter.executeAndWait()
-          }
-        }
-        .thenAccept {
-          JupyterDebugSessionManager.getInstance(project).debugInSessionFinished(sessionPath)
+          try {
+            val prefixedCell = replaceFirstEmptyLine(jupyterCell)
+            val messageResultWaiter = JupyterMessageResultWaiter(project, jupyterCell, prefixedCell, output)
+            // The cell itself runs with propagateError = false, unlike the three command requests
+            // around it.
+            messageResultWaiter.executeAndWait(propagateError = false)
+          }
+          finally {
+            // Tracing is on by now, so it is turned off even if sending the cell fails, but only
+            // while the debug process still reports a connection.
+            if (debugProcess.isConnected) {
+              val messageResultWaiter = JupyterMessageResultWaiter(
+                project,
+                jupyterCell,
+                JupyterDebugProcess.disableTracingCommand(),
+                output
+              )
+              messageResultWaiter.executeAndWait()
+            }
+          }
+        }
+        .whenComplete { _, error ->
+          sessionManager.debugInSessionFinished(sessionPath)
           // Tells the debug process that this cell's run is over, after the session manager has
           // been told.
           debugProcess.cellExecutionFinished(jupyterCell)
-        }
+          // Reported last, so that a problem while reporting cannot leave the run unfinished.
+          if (error != null) {
+            reportFailedRun(project, error)
+          }
+        }
+    }
+
+    private fun reportFailedRun(project: Project, error: Throwable) {
+      // A stage that depends on a failed one receives the original exception wrapped.
+      val cause = (error as? CompletionException)?.cause ?: error
+      if (cause is JupyterExecutionException) {
+        // The requests run on an executor thread, so the error is displayed from the UI thread.
+        ApplicationManager.getApplication().invokeLater {
+          if (!project.isDisposed) {
+            JupyterErrorReporter.displayAndLogError(project, cause)
+          }
+        }
+      }
+      else {
+        LOG.error(cause)
+      }
     }
 
     // Prefixes a blank first line (separators kept) with the debug marker
